Returning to a user's space after a change does not always refresh its counts. The change signal is a single shared flag, and whichever space loads first clears it. If a second space is opened on top of the first, for example from a commenter's name, the first space comes back showing stale counts. A space whose load fails also stays empty or out of date until something else is changed. Every open space should pick up a change when it next comes to the front. A failed load should be retried then too. Callers that set the flag must keep working unchanged.

Today the space reloads in only two situations: when getData runs on creation, and in onResume when the static hasChanged is true. getData clears hasChanged before it starts GetSpaceInfoTask. The flag is one boolean shared by the whole process, and the first space to read it also clears it. That works while only one space exists at a time. It fails as soon as spaces stack, and the app stacks them readily. Comment adapters, the guestbook detail and the blog and photo details all open another user's space with start(...). Those same detail screens set hasChanged = true when the user comments or praises.

Take a concrete case. Space A, for user 5, is open and the user opens one of its blogs and comments. BlogDetailActivity sets hasChanged = true. From the comment list the user taps another name, so space B, for user 9, is created. B's getData sets hasChanged = false and loads B's counts. The user goes back twice to A. A's onResume finds hasChanged false and does nothing, so A keeps the comment-less counts it loaded at the start. The change was real and the flag was set, but the wrong space used it up.

The second gap is in onPostExecute. When getUserSpaceInfo throws, doInBackground calls doError and returns null, and onPostExecute simply returns. Nothing records that this space never got its counts. The count views keep whatever they showed before, either layout defaults or the last good load. Only another change somewhere, which sets hasChanged, would make the space try again. A user who leaves to read a blog and comes back expects the space to have another go, but it will not.

I cannot change how hasChanged is written. Seven or eight screens assign UserSpaceActivity.hasChanged = true directly, and those lines must compile and mean what they mean now. So the public boolean stays as the inbox that writers drop a change into. What changes is how the spaces consume it. Instead of one space clearing the flag for itself, the first space that notices it hands it on to every space that is currently open. Each space then keeps its own record of whether its counts may be out of date.

To do that the class needs two things: a per-instance stale flag and a static list of the open spaces. A space joins the list on its first load in getData and leaves it in onDestroy. Because onDestroy always removes it, the static list never holds a destroyed activity, so it does not leak. A private static method, takeChanges, checks hasChanged. If the flag is set, it clears it and marks every space in the list stale. The actual reload moves into a small reload method. It clears stale, cancels any task still running and starts a new GetSpaceInfoTask. onResume calls takeChanges and then reloads only if this space is stale. getData registers the space, calls takeChanges so a pending change reaches the older spaces too, and then reloads.

I considered two simpler alternatives. The first is to stop clearing hasChanged at all. Then every resume of every space would refetch after any change, forever, which is what the flag exists to avoid. The second is to replace the boolean with a change counter and have each space remember the last value it saw. That is clean, but writers assign true, not increment, so a counter would break every caller or need a setter they do not use. Handing the flag on to open spaces keeps the writers' contract exactly and needs no cooperation from them.

Replay the first example under the new lines. When B is created, its getData adds B to openSpaces and calls takeChanges. hasChanged is true, so it becomes false and both A and B are marked stale. reload then clears B's stale flag and loads B. Later, when A resumes, takeChanges finds nothing new, but A.stale is still true, so A reloads and shows the new comment. B's own later resumes do nothing extra, because its stale flag was cleared by the load it already did.

For the failure case, onPostExecute sets stale = true when info is null and then returns as before. The counts on screen are left untouched, which is today's visible behaviour on failure, and doError still reports the error as it does now. The next time the space comes to the front, onResume sees stale and tries again. I deliberately do not retry immediately. That would loop against a server that is down, and doError has probably just shown the user something. Retrying on the next return to the screen is the same moment at which a change would be picked up, so the two paths share one rule.

There is a side effect worth having. Today a second getData from onResume starts a new task without touching the first. If the first is still in flight, its result can arrive after the newer one and overwrite fresher counts with older ones. reload cancels the previous task before starting the next. A cancelled AsyncTask does not run onPostExecute, so only the latest load can write the views or set stale. Since getSpaceInfoTask is null before the first load, I guard the cancel with a null check rather than rely on CleanUtil accepting null.

Edge cases follow. A change flagged while no space is open stays in hasChanged until a space is created, as it does today. That new space's getData takes it, marks only itself, and clears the mark as it loads, so nothing is wasted. If the space is recreated on rotation, the old instance leaves the list in onDestroy and the new one joins it in getData. The first onResume after creation finds stale already false and does not load a second time. That matches today, because getData used to clear hasChanged just before that resume. If a change is flagged while a space's own load is still running in the background, the space is marked stale, and on resume reload cancels the old task and fetches again.

Ordering matters in getData. The space must be in openSpaces before takeChanges runs, and stale must be cleared after it. Otherwise the new space would either miss its own mark or reload twice. reload clears stale first and then starts the task, so a null result arriving later can still set it back to true.

Nothing a caller sees changes in signature or meaning. The start overloads are untouched. hasChanged is still a public static boolean that writers set to true, and it is still false right after a space loads. The counts, title and click targets behave as before. The comments need mending because they now describe the flag being cleared by "the space" as if there were only one. The class comment and the field comment should say that every open space reloads and that a failed load retries.

A test should pin down the stacked case. Build space A, set hasChanged, build space B, then resume A and check that A requests its space info again, while B, on resume, does not. Another test should make the API throw on the first load. It should check that a later resume triggers a second request and that a resume after a successful load triggers none. It is also worth asserting that hasChanged reads false after any space has taken it, since existing tests may already rely on that.

The imports grow by ArrayList and List from java.util. The list is declared with the generic type written out on both sides, matching the file's older Java style. It is only touched on the main thread, from getData, onResume and onDestroy, so it needs no synchronisation.

@@ -18,15 +18,29 @@
 import com.ralsarex.mobile72.js.util.TextUtil;
 import com.telnenix.api.school.android.ClientException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's space: the owner's picture and name and the counts of moods, blogs, photos and
  * guestbook messages, each leading to that user's list. Screens that change any of them set
- * hasChanged; the space reloads the next time it comes to the front.
+ * hasChanged; every space that is open then reloads the next time it comes to the front, so a
+ * space further back in the stack does not miss a change that a later space has already seen.
+ * A space whose load fails tries again the next time it comes to the front.
  */
 public class UserSpaceActivity extends BaseActivity2 {
 
-	/** Set by the screens that post, delete, comment or praise; cleared when the space reloads. */
+	/**
+	 * Set by the screens that post, delete, comment or praise. The first space to load or come to
+	 * the front hands it on to every open space and clears it.
+	 */
 	public static boolean hasChanged;
+
+	/** The spaces between their first load and their destruction, oldest first. */
+	private static final List<UserSpaceActivity> openSpaces = new ArrayList<UserSpaceActivity>();
+
+	/** True when this space's counts may be out of date and it should reload when it resumes. */
+	private boolean stale;
 
 	private User user;
 
@@ -86,17 +100,41 @@
 
 	@Override
 	protected void getData() {
+		if (!openSpaces.contains(this)) {
+			openSpaces.add(this);
+		}
+		takeChanges();
+		reload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		takeChanges();
+		if (stale) {
+			reload();
+		}
+	}
+
+	/** Hands a pending change on to every open space, so that each reloads when it resumes. */
+	private static void takeChanges() {
+		if (!hasChanged) {
+			return;
+		}
 		hasChanged = false;
+		for (UserSpaceActivity space : openSpaces) {
+			space.stale = true;
+		}
+	}
+
+	/** Loads the counts afresh, dropping a load still in flight so it cannot overwrite them. */
+	private void reload() {
+		stale = false;
+		if (getSpaceInfoTask != null) {
+			CleanUtil.cancelTask(getSpaceInfoTask);
+		}
 		getSpaceInfoTask = new GetSpaceInfoTask();
 		getSpaceInfoTask.execute();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (hasChanged) {
-			getData();
-		}
 	}
 
 	/** "我的空间" for the logged-in user's own space, like the list screens' titles. */
@@ -135,6 +173,7 @@
 
 	@Override
 	protected void onDestroy() {
+		openSpaces.remove(this);
 		CleanUtil.cancelTask(getSpaceInfoTask);
 		super.onDestroy();
 	}
@@ -154,6 +193,8 @@
 		@Override
 		protected void onPostExecute(SpaceInfo info) {
 			if (info == null) {
+				// Keep the counts shown and try again the next time the space comes to the front.
+				stale = true;
 				return;
 			}
 			if (info.user != null) {
